connect() can get stuck or throw when the bind fails in ways the reconnect logic does not expect. If the package or class name is missing, connect() throws out to the caller and leaves the state at Connecting. After that, every later connect() call is ignored, and the listener is never told about an error. When the attempt is a scheduled retry, the exception lands on the handler thread instead.

A service that yields no usable interface can still end up reported as Connected. Configuration errors should be reported once and leave the connection Disconnected. Null interfaces should count as a failed connection and be retried like any other failure.

connect() first checks the state, then calls disconnect() and clears lastError, moves to Connecting and creates a fresh MyServiceConnection. Inside one try it builds an Intent with a ComponentName made from packageName and svcClassName, and calls bindService. Every exception is handled the same way: it is logged as "Bind failed", the connection is unbound, svcConnection is set to null, the error is reported and a reconnect is scheduled. That suits the case where bindService returns false, which the code turns into a ServiceConnectException. Android expects unbindService after a false return, because the connection was registered anyway.

It does not suit exceptions thrown before the connection was ever registered. The clearest case is a null package name. The ComponentName constructor throws NullPointerException before bindService is reached. The catch block then calls unbindService on a connection the system has never seen. The platform answers that with IllegalArgumentException for an unregistered connection.

That second exception is not caught. It leaves connect() before svcConnection is cleared, before setLastError and before scheduleReconnection. connState is still Connecting, since it was set just before the try.

The first guard in connect() rejects any state other than Disconnected and DelayBeforeReconnection. So every later connect() only logs "Wrong internal state: Connecting" and returns. The connection is wedged until the object is thrown away.

The listener in this program treats Connecting as "in progress". It therefore keeps showing a pending connection that will never finish, and onError never fires. If the failing call is a retry, connect() runs from reconnectRunnable, and the IllegalArgumentException is thrown on the handler's thread.

Take packageName null and svcClassName "Svc". Today connect() logs the NullPointerException and then throws IllegalArgumentException. connState is Connecting, getLastError() returns null, and the listener has seen Disconnected and Connecting but no error. With the change, connect() never builds the intent. The listener sees Disconnected from the disconnect() call, then onError with a ServiceConnectException saying "Service package name is not set". getConnState() is Disconnected and getLastError() returns that exception. A second connect() is allowed and reports the same error again.

I check the names up front rather than relying on the catch block. A missing name is a configuration fault, and retrying every reconnDelay cannot fix it. Even a safe catch would schedule retries forever and flip the listener between Connecting and DelayBeforeReconnection. I also treat empty or whitespace-only names as missing. They pass the ComponentName constructor, but bindService can never resolve them, so without the check they would cause the same endless loop.

The check runs after disconnect() and setLastError(null), so a pending reconnect and stale notifications are cancelled first. It returns before Connecting is set, so the state left behind is the Disconnected that disconnect() already set. I keep it as a small private method returning a message or null, so connect() reads as "validate, then bind".

I keep the constructors lenient. Throwing from them would change what construction does for existing subclasses and callers. Reporting through onError fits how this class already tells its listener about trouble.

The catch block still needs hardening, because bindService itself can probably throw before the connection is registered in some cases. Whether unbinding is legal then depends on where the exception came from. I route that unbind through a helper that calls unbindService and swallows only IllegalArgumentException, with a warning log. After that, the block still clears svcConnection, records the original error and schedules a reconnect as it does now, so the false-return path behaves exactly as before.

I leave disconnect() alone. svcConnection is non-null there only after bindService has been attempted and the catch block did not clear it, which means registration happened. Swallowing exceptions there would hide real bugs.

The second gap is in MyServiceConnection.onServiceConnected. It assigns service from extractSvcInstance and runs the hook. If the hook does not happen to touch service, the state becomes Connected even when service is null. For AIDL-style interfaces, asInterface of a null binder returns null, and a subclass may return null for a binder it does not accept. Callers would then get Connected and hit a NullPointerException on their first call, with no retry.

I reject a null binder and a null extracted interface by throwing ServiceConnectException inside the existing try. The catch already unbinds, reports the error and schedules a retry, which is right here: a service that returns nothing now may return something later. Take a binder for which extractSvcInstance returns null and a hook that ignores service. Today the listener gets Connected. With the change it gets Disconnected, then onError with "Service interface could not be extracted", then DelayBeforeReconnection, and the attempt repeats after reconnDelay.

The rest of the class needs matching comments. The file header lists the failures that lead to a retry, so I add null binder and interface there and mention that a missing name leaves the state Disconnected. connect() gets a short javadoc with both outcomes, since callers will notice them. The extractSvcInstance declaration gets a javadoc saying that returning null counts as a failed connection. The lastError field comment, the state guard and scheduleReconnection stay correct as written.

Tests should cover the following. With a null or blank package name, connect() does not throw, leaves getConnState() at Disconnected, sets getLastError() to a ServiceConnectException, never calls bindService and schedules nothing. A second connect() is not refused with "Wrong internal state". A blank class name behaves the same way. When bindService returns false, the connection is still unbound and DelayBeforeReconnection is reached as before. When bindService throws and the unbind then throws IllegalArgumentException, connect() still returns normally with the bind error recorded. When extractSvcInstance returns null, the state never becomes Connected and a reconnect is queued.

@@ -2,8 +2,10 @@
  * Keeps a bound connection to an Android service, identified by package and class name, as a small
  * state machine. connect() binds and enters Connecting. The binding callback extracts the typed
  * interface through the subclass, runs the subclass hook and enters Connected. A bind failure, a
- * hook failure or loss of the service unbinds and schedules connect() again after reconnDelay in
- * DelayBeforeReconnection. Listener callbacks and the reconnect are posted to one handler tagged
+ * hook failure, a null binder or service interface, or loss of the service unbinds and schedules
+ * connect() again after reconnDelay in DelayBeforeReconnection. A missing package or class name
+ * cannot be cured by retrying, so connect() reports it as an error and stays Disconnected.
+ * Listener callbacks and the reconnect are posted to one handler tagged
  * with this object, so disconnect() can cancel all of them at once.
  */
 package com.talnemex.orionextservicelib.customsvc;
@@ -67,6 +69,12 @@
 		return lastError;
 	}
 
+	/**
+	 * Starts binding to the configured service. If the package or class name is missing or blank,
+	 * the error is reported through onError() and getLastError(), the state stays Disconnected and
+	 * no reconnection is scheduled. Any other failure to bind is reported the same way and retried
+	 * after the reconnect delay in DelayBeforeReconnection.
+	 */
 	public void connect() {
 		// Only Disconnected or DelayBeforeReconnection may start a bind; a call while Connecting
 		// or Connected is logged and ignored, so no second binding is created.
@@ -79,6 +87,16 @@
 		// reconnect and undelivered notifications, before starting fresh.
 		disconnect();
 		setLastError(null);
+
+		// A missing package or class name either makes ComponentName throw before anything is
+		// bound or can never be resolved by bindService; no number of retries can fix it, so it
+		// is reported once and the state stays Disconnected.
+		String configError = checkComponentNames();
+		if (configError != null) {
+			Log.e(TAG, "Cannot connect: " + configError);
+			setLastError(new ServiceConnectException(configError));
+			return;
+		}
 
 		setConnStateInt(ConnectionState.Connecting);
 		
@@ -99,7 +117,11 @@
 
 		catch (Exception e) {
 			Log.e(TAG, "Bind failed", e);
-            context.unbindService(svcConnection);
+			// After a false return the connection is registered and must be unbound, but an
+			// exception may come before registration; unbinding then throws
+			// IllegalArgumentException, which would escape connect() with the state stuck at
+			// Connecting, or reach the handler thread when connect() runs as a scheduled retry.
+            unbindQuietly(svcConnection);
             svcConnection = null;
             setLastError(e);
 			scheduleReconnection();
@@ -166,6 +188,31 @@
 	}
 
 
+	/**
+	 * Returns a description of what is wrong with the configured component names, or null if
+	 * both are usable. Such a problem does not go away on its own, so it is never retried.
+	 */
+	private String checkComponentNames() {
+		if (packageName == null || packageName.trim().isEmpty())
+			return "Service package name is not set";
+		if (svcClassName == null || svcClassName.trim().isEmpty())
+			return "Service class name is not set";
+		return null;
+	}
+
+	/**
+	 * Unbinds the given connection, tolerating one the system never registered. The caller
+	 * drops the connection either way, so there is nothing else to clean up in that case.
+	 */
+	private void unbindQuietly(ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(TAG, "Connection was not registered, nothing to unbind", e);
+		}
+	}
+
 	private class MyServiceConnection implements ServiceConnection {
 
 		@Override
@@ -173,9 +220,16 @@
 			Log.d(TAG, "Service connected");
 			
 			try {
+				// A service without a usable interface must not be reported as Connected; both
+				// cases go through the failure path below and are retried after reconnDelay.
+				if (serviceBinder == null)
+					throw new ServiceConnectException("Service returned a null binder");
+
 				// service is assigned before the hook runs, so onServiceConnected can call into
 				// it; Connected is set only after the hook succeeds.
 				service = extractSvcInstance(serviceBinder);
+				if (service == null)
+					throw new ServiceConnectException("Service interface could not be extracted");
 				
 				SvcConnectionBase.this.onServiceConnected();
 	        	
@@ -227,5 +281,10 @@
 	 */
 	protected abstract void onServiceConnected() throws Exception;
 	
+	/**
+	 * Converts the binder received from the service into the typed interface.
+	 * Returning null is treated as a failed connection: lastError is updated,
+	 * connection is reset and reconnection is scheduled.
+	 */
 	protected abstract T extractSvcInstance(IBinder binder);
 }
